The screen base class gives subclasses hooks for only some lifecycle steps: attach, view creation, start, stop, view destruction and detach. A screen that needs to act on creation, resume, pause, state saving or final destruction has to override the fragment method itself, which is exactly what the hooks are meant to avoid. This is riskier wherever a sibling class has already sealed a fragment method. Every remaining lifecycle step should get a hook of the same kind, run right after the fragment's own step. The class comment should name the steps that are covered.

The class pairs each fragment lifecycle method it overrides with a public no-op hook whose name is the step's name prefixed by onScreen. onAttach calls super and then onScreenAttach. onViewCreated, onStart, onStop, onDestroyView and onDetach do the same with their own hooks. The class comment says this lets a subclass add to a step without taking over the fragment's method. In practice subclasses use the hooks heavily: one map screen overrides every hook the class offers, and other screens declare some of the fragment methods themselves as final.

The gap is that the coverage stops at six steps. There is no hook for onCreate, onResume, onPause, onSaveInstanceState or onDestroy. A screen that must react to being resumed or paused has to override onResume or onPause directly. The same goes for a screen that sets up non-view state once in onCreate, writes something into the saved state, or releases something when the fragment itself is destroyed rather than only its view. That breaks the pattern the class advertises. It also collides with the habit of marking fragment methods final in intermediate classes: once an intermediate class seals onResume, nothing below it can act on resume by overriding that method.

A map screen is the clearest case. It probably drives a map view that expects resume and pause as well as start and stop. Today it can forward start and stop through the hooks but must override the fragment methods for the other two, mixing two styles in one class.

The fix is to extend the pattern rather than invent a new one. I add overrides of onCreate, onResume, onPause, onSaveInstanceState and onDestroy. Each calls super first and then a new public no-op hook: onScreenCreate(Bundle), onScreenResume(), onScreenPause(), onScreenSaveState(Bundle) and onScreenDestroy(). The overrides sit in lifecycle order among the existing ones, and so do the hooks among the existing hooks. Calling super first keeps the documented promise that the hook runs right after the fragment's own step, the same as every existing pair.

I considered running the hook before super for the teardown steps (pause, stop, destroy), since some libraries prefer teardown in reverse order. But onStop and onDestroyView already call super first and then their hook. Changing the order for the new steps only would make the rule depend on the step, and the class comment states a single rule. Consistency wins, and a subclass that truly needs to run before super can still override the fragment method.

I also considered a single generic callback taking a lifecycle event, or telling subclasses to add a lifecycle observer. Both would leave the existing named hooks as a second mechanism. Subclasses already override onScreenStart and onScreenStop by name, so named hooks for the remaining steps fit what callers already do.

For state saving the hook is named onScreenSaveState rather than onScreenSaveInstanceState. The argument is the outgoing bundle the subclass writes into. The fragment method still calls super first, so the fragment's own saved state is in the bundle before the hook adds to it. A subclass that wants its state back reads it from the bundle passed to onScreenCreate or onScreenViewCreated.

There are edge cases. The bundle passed to onScreenCreate is null when the screen is created fresh and non-null when the fragment is recreated from saved state. The hook's comment says so. Saving state is not tied to a fixed point relative to stop, and it can happen when the screen has no view, so the hook must not assume findView works there. Its comment says that it runs when the fragment saves its state, after the fragment's own state is in the bundle, and that the screen may have no view then. onScreenDestroy runs after the view is already gone, because onDestroyView and its hook precede onDestroy. getRootView returns null there, as its own comment already states. The screen scope is tied to the fragment's lifecycle, so work launched in it is being cancelled around that point; the destroy hook is for releasing plain objects, not for launching new work.

Compatibility holds. Every existing override and hook keeps its body and order. Subclasses that declare onAttach, onStart or onStop final still override the base's non-final methods. A subclass that already overrides onResume or onPause directly still works: if it calls super, it now also runs the empty base hook, which does nothing; if it does not call super, the platform would already have rejected it. The public fields argument and title, which navigators assign directly, are untouched, as are findView, hostActivity, getRootView, getScreenScope and onBackPressed.

The class comment needs mending. It currently speaks of the screen hooks "right after the fragment's own lifecycle steps of the same names" without saying which steps. I spell out the covered steps, attach through detach, including state saving. That way a reader knows which of the fragment's steps are mirrored.

Consider an example. A subclass overrides onScreenResume to start a sensor listener and onScreenPause to stop it. Under the present lines neither method exists in the base, so the override modifier fails to compile in Kotlin, and in Java the methods, if declared without @Override, are never called. Under the new lines, when the fragment goes from started to resumed, onResume runs super and then the subclass's onScreenResume; on leaving, onPause runs super and then onScreenPause. A second example is a screen recreated after a configuration change with a bundle holding a key "query". Today nothing in the base hands that bundle to a hook before the view exists. With the change, onScreenCreate receives the same non-null bundle right after the fragment's own onCreate. On a first launch it receives null.

A test should pin down the order and the arguments. Driving a subclass through a fragment scenario from created to resumed and back to destroyed should record the hooks in this order: attach, create, view created, start, resume, pause, stop, destroy view, destroy, detach, with save state appearing when the scenario recreates the fragment. The create hook should see a null bundle first and, after recreation, a bundle containing what the save state hook wrote.

@@ -16,7 +16,9 @@
  * screen's title, finds views in the screen's view, offers the screen the back press first
  * ({@link #onBackPressed()}: false lets the host handle it), and runs the screen hooks
  * ({@code onScreen...}) right after the fragment's own lifecycle steps of the same names, so a
- * subclass can add to a step without taking over the fragment's method.
+ * subclass can add to a step without taking over the fragment's method. Every step has its hook:
+ * attach, create, view created, start, resume, pause, stop, saving of the state, destroy view,
+ * destroy and detach.
  */
 public abstract class BaseFragment<T, F> extends Fragment {
     /** The argument the navigator sets before the screen is shown. */
@@ -56,6 +58,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        onScreenCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onScreenViewCreated(view, savedInstanceState);
@@ -68,15 +76,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreenResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreenPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         onScreenStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onScreenSaveState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         onScreenDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        onScreenDestroy();
     }
 
     @Override
@@ -88,18 +120,39 @@
     public void onScreenAttach(Context context) {
     }
 
+    /** The saved state is null when the screen is created fresh, not when it is recreated. */
+    public void onScreenCreate(Bundle savedInstanceState) {
+    }
+
     public void onScreenViewCreated(View view, Bundle savedInstanceState) {
     }
 
     public void onScreenStart() {
     }
 
+    public void onScreenResume() {
+    }
+
+    public void onScreenPause() {
+    }
+
     public void onScreenStop() {
+    }
+
+    /**
+     * Runs when the fragment saves its state, after its own state is in the bundle; the screen
+     * may have no view then.
+     */
+    public void onScreenSaveState(Bundle outState) {
     }
 
     public void onScreenDestroyView() {
     }
 
+    /** Runs after the screen's view is already destroyed. */
+    public void onScreenDestroy() {
+    }
+
     public void onScreenDetach() {
     }
 }
